The handling of the coupon list on the 我的优惠券 screen is scattered. Finding the list views, creating the adapter, refilling the list and choosing between the coupons and the empty text are spread through the activity's start-up and the body of a network callback, and the same emptiness question is asked twice in a row. That makes it hard to see or change how the list behaves. Please gather the list's set-up in one place and its display in another, leaving the callback to deal with the request. Users must notice no difference, including when a reply carries no coupons.

The success callback of the coupon request does two jobs today. It ends the pull-to-refresh, which belongs to the request, and then it does everything the screen needs: it clears `list`, checks the reply for missing data, refills the list, sets the visibility of `recyclerView` and `noDataTv`, and notifies `couponcenterMyAdapter`. All of that sits inside an anonymous class, several levels of indentation deep, so the rule for what the screen shows is buried in the network code.

Start-up has a milder form of the same trouble. `recyclerView`, `swipeRefresh` and `noDataTv` are looked up right after the title bar, then come `etCode` and the click listeners, and only after those is the adapter created and attached. Those three views all serve the list, while `etCode` serves the code exchange, yet they are fetched as one group. Someone following how the list is built has to skip over unrelated wiring.

There is also a small real duplication. The two visibility lines each call `list.isEmpty()` and each turn the answer into `View.GONE` or `View.VISIBLE`, in opposite directions. The comment above them says that exactly one of the two views is visible, but the code states the condition twice, so a later change to one line could break that promise. Asking once and using the one answer for both views ties them together.

So I want two private methods: `setUpCouponList`, called from `onCreate`, and `showCoupons`, called from the success callback. The first takes the three view lookups and the adapter creation, together with the attaching that already follows. The second takes the whole reply and makes the screen match it. The callback is left with ending the refresh and handing over the data, which reads as what a callback should do.

I considered giving `showCoupons` a ready-made list of coupons and doing the null checks outside. That would put part of the display rule back in the callback, or need a further helper that turns missing data into an empty list. Passing the `Coupon_MyListBean` keeps the checks beside the clearing they depend on. I also considered a general helper for setting a view visible or gone, but with only these two lines to serve, one local boolean says the same with less.

The order inside `showCoupons` matters and stays as it is. The list is cleared before the null checks, so a reply without data or without info still empties the screen. Returning early on missing data would look tidier but would leave the old coupons up. The list must also be refilled in place and not swapped for another, because the adapter is built over that very object. Notifying the adapter remains the last step, after the contents and both visibilities are settled.

Take a reply with three coupons arriving when `list` holds one. Under the present lines the list is cleared, filled to three, `recyclerView` becomes `VISIBLE`, `noDataTv` becomes `GONE`, and the adapter is notified. Under the new lines `empty` is false, and the same two values and the same notification follow. Now take a reply whose `getData()` is null while three coupons are showing. Today the list ends with zero entries, `recyclerView` is `GONE` and `noDataTv` is `VISIBLE`. With the new lines `empty` is true and the result is identical, as it is when `getInfo()` is null or returns an empty list.

In start-up the only shift is that the three lookups now run after the click listeners are attached instead of before. The two listeners just above the call only start the exchange or open the coupon center when tapped, and no tap can be delivered while `onCreate` is still running. `recyclerView` is assigned before the layout manager and adapter are set on it, and all three fields are filled before `onCreate` ends, so a reply that arrives later finds them ready.

The comment on the adapter field says it is created in `onCreate`. That would be loosely true still, since `setUpCouponList` is called from there, but it should name the method that really creates it. The notes about clearing first and about one visible view move with the code they explain. Nothing public changes: the profile fragment opens this screen through `start(getContext())` and a test refers to the class by name, and both go on working as they do now.

A test should pin the display rule instead of the new method names, which are private. It would feed the screen a reply with some coupons and then one with null data, and check that the list view and the empty text trade places and that the adapter reports zero items. A third reply, with data present but null info, would cover the other half of the condition. I would also check that the adapter on `recyclerView` is the same object after each reply, because refilling in place is what the whole arrangement rests on.

@@ -47,7 +47,8 @@
     /** The adapter keeps this list itself, so it is refilled in place. */
     private final List<Coupon_MyListBean.DataBean.InfoBean> list = new ArrayList<>();
     /**
-     * Created once in onCreate over list; later reloads only notify it and never replace it.
+     * Created once in setUpCouponList over list; later reloads only notify it and never replace
+     * it.
      */
     private CouponcenterMyAdapter couponcenterMyAdapter;
 
@@ -60,12 +61,21 @@
                 .setTitleText("我的优惠券")
                 .setRightTextnobac("使用记录")
                 .setRightTvnobacListening(v -> CouponusageHistoryActivity.start(this));
+        etCode = findViewById(R.id.et_code);
+        findViewById(R.id.tv_convert).setOnClickListener(v -> convert());
+        findViewById(R.id.to_coupon_center).setOnClickListener(v -> CouponCenterActivity.start(this));
+
+        setUpCouponList();
+    }
+
+    /**
+     * Finds the views that show the coupons and puts the adapter over the shared list. Called once
+     * from onCreate, so everything showCoupons touches exists before any reply arrives.
+     */
+    private void setUpCouponList() {
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         noDataTv = findViewById(R.id.noDataTv);
-        etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_convert).setOnClickListener(v -> convert());
-        findViewById(R.id.to_coupon_center).setOnClickListener(v -> CouponCenterActivity.start(this));
 
         couponcenterMyAdapter = new CouponcenterMyAdapter(list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,18 +102,7 @@
                         // finishRefresh is called in both onSuccess and onFail, so a pull ends
                         // whichever way the request goes.
                         swipeRefresh.finishRefresh();
-                        // Cleared before the null checks, so a reply with no data or no info
-                        // empties the screen and shows noDataTv instead of keeping the old
-                        // coupons.
-                        list.clear();
-                        if (data.getData() != null && data.getData().getInfo() != null) {
-                            list.addAll(data.getData().getInfo());
-                        }
-                        // Exactly one of the list and the empty text is visible; with zero coupons
-                        // recyclerView is GONE and noDataTv is VISIBLE.
-                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        couponcenterMyAdapter.notifyDataSetChanged();
+                        showCoupons(data);
                     }
 
                     @Override
@@ -114,6 +113,22 @@
                         swipeRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /** Makes the screen match the reply: refills the list and picks the list or the empty text. */
+    private void showCoupons(Coupon_MyListBean data) {
+        // Cleared before the null checks, so a reply with no data or no info empties the screen
+        // and shows noDataTv instead of keeping the old coupons.
+        list.clear();
+        if (data.getData() != null && data.getData().getInfo() != null) {
+            list.addAll(data.getData().getInfo());
+        }
+        // Exactly one of the list and the empty text is visible; with zero coupons recyclerView
+        // is GONE and noDataTv is VISIBLE.
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponcenterMyAdapter.notifyDataSetChanged();
     }
 
     /** Exchanges the typed code for a coupon; on success the field clears and the list reloads. */
